Callers that hold several activity numbers have to call getInfo once per number themselves, dedupe the numbers, and recognise activities that do not exist. For an unknown number the service returns an ActivityDTO whose base info is null rather than nothing at all. The client should offer one lookup for a collection of activity numbers. It should return only the activities that exist, keyed by number, in the order given.

The client exposes a single read, getInfo, which takes one activityNo as a query parameter on GET /activities/info and returns an ActivityDTO. An unknown number does not come back as null or as an error. The program already relies on getInfo("NO-SUCH") returning a DTO whose getBaseInfo() is null. Any caller that needs details for a list of activities, for example to render several at once, has to write the same loop each time. That loop must skip repeated numbers, skip nulls, and check getBaseInfo() to drop non-existent activities. That last check is easy to forget, and a forgotten check puts empty DTOs into the caller's data.

Adding a real batch endpoint would mean a new abstract method on the interface. ActivityController implements ActivityClient, so that would break the service until the controller gained a matching handler and mapping. A server-side batch route would also change the HTTP surface the service offers. A Java default method avoids both problems. Feign's contract skips default methods and invokes them directly on the proxy, so the new method makes no HTTP call of its own and just calls getInfo. On the controller side it is inherited without any mapping annotation, so Spring MVC exposes no new route. Every existing method and its parameter names, including the uuid query name on insertOrUpdate, stay exactly as they are.

The method takes a Collection<String> and returns a Map<String, ActivityDTO> backed by a LinkedHashMap, so iteration follows the caller's order. The input is first copied into a LinkedHashSet. That way a number repeated in the input is queried only once, even when it turned out not to exist, which a containsKey check on the result map would not catch. A null collection yields an empty map, and null entries are skipped rather than sent as a request with a null activityNo. An entry goes into the map only when getInfo returns a non-null DTO with non-null base info. This matches how the program already detects a missing activity. Errors raised by getInfo through ApiErrorConfiguration propagate unchanged; the method does not swallow them. The new imports come from java.util only.

Take the input ["A1", "NO-SUCH", "A1", null], where A1 exists. Today the caller makes up to four getInfo calls and must filter the results by hand. With the new method there are exactly two calls, for A1 and NO-SUCH, and the result is a map holding only A1 mapped to its DTO. For an empty list or null the result is an empty map, and no request is made.

A test next to the existing client example should pin down several things: insertion order, deduplication (the number of getInfo calls, visible through a spied or stubbed client), the exclusion of "NO-SUCH", and the empty result for null input. No other part of the file needs to change. The header comment still describes the client accurately, since reading activities remains one of the things it covers.

@@ -19,6 +19,11 @@
 import cn.lorleto.taiyi.common.facade.exception.ApiErrorConfiguration;
 
 import com.github.pagehelper.PageInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -54,6 +59,31 @@
      */
     @GetMapping("/info")
     ActivityDTO getInfo(@RequestParam("activityNo") String activityNo);
+
+    /**
+     * 批量查询活动详情
+     * <p>
+     * 逐个调用 {@link #getInfo(String)}，结果按传入顺序保存；重复或为空的编号只查询一次或跳过，
+     * 不存在的活动（返回的基础信息为空）不会出现在结果中。
+     * @param activityNos 活动编号集合
+     * @return 活动编号到活动详情的映射，传入为空时返回空映射
+     */
+    default Map<String, ActivityDTO> getInfos(Collection<String> activityNos) {
+        Map<String, ActivityDTO> infos = new LinkedHashMap<>();
+        if (activityNos == null) {
+            return infos;
+        }
+        for (String activityNo : new LinkedHashSet<>(activityNos)) {
+            if (activityNo == null) {
+                continue;
+            }
+            ActivityDTO info = getInfo(activityNo);
+            if (info != null && info.getBaseInfo() != null) {
+                infos.put(activityNo, info);
+            }
+        }
+        return infos;
+    }
 
     /**
      * 修改活动奖励信息
